The lambda that supplies the child deposit amount and piggy break amount destinations repeats the same trace bracketing in both branches: the parameter check, the conditional start of the trace event, and the end-if-in-progress. Each branch also hides its real work among that boilerplate, and the branch is picked by a bare 0. Adding a third destination would mean copying the whole skeleton again, and the start and end could easily drift apart. I want the shared bracketing written once and the flag arithmetic spelled out. The child deposit code should also have a name callers can use. Behaviour must stay exactly as it is.

Today `invoke` casts its four arguments and switches on `switching_field`. Both arms have the same shape. Each touches its `ComposableSingletons` instance and calls `ComposableChecks.checkParametersAndTracing(scope, "$this$composable", entry, "it")`. When that returns true, it calls `ComposerKt.traceEventStart` with a branch-specific key and info string. It then emits the screen, checks `ComposerKt.isTraceInProgress()`, calls `traceEventEnd` if so, and returns `Unit.INSTANCE`. Only the singleton instance, the key, the info string and the emitted call differ between the arms. The rest is copied nearly word for word, but the comment about the trace ending on the current tracing state appears only in the piggy arm.

The duplication is the weakness. The two halves of the trace pairing sit a few lines apart in each arm. Anyone adding a third destination copies the block and must keep the start condition and the end condition consistent by hand. The branch selector is also a literal `0` in `case 0`, explained only by the field's Javadoc. The piggy arm computes its flags inline as `changed >> 3 & 0xe | 0x1b0` and leans on operator precedence. A comment is needed just to state the grouping.

I will pull the bracketing into two private static helpers. `beginTrace` takes the scope, the entry, the key, `changed` and the info string. It runs the same parameter check and starts the event only when the check approves. `endTrace` ends the event when tracing is in progress. Each arm shrinks to the singleton access, `beginTrace`, the screen call, `endTrace` and the return. The checking strings `"$this$composable"` and `"it"` then live in one place. The piggy flags move into `breakAmountFlags(changed)`, which writes the grouping as `((changed >> 3) & 0xe) | 0x1b0`. The result is identical, and the precedence comment becomes a short method doc.

I could fold the whole arm into one helper that takes the body as a callback. That would need a functional interface or a kotlin function type wrapped around `composer`, and the allocation would happen on every recomposition. Two plain helpers give the same sharing without any of that. I also considered rejecting unknown codes in the constructor. The field's Javadoc promises that every value other than the child code, negative ones included, takes the default branch. Callers that pass any such value must keep working, so that contract stays.

For the selector I add `public static final int CHILD_DEPOSIT_AMOUNT = 0` and use it as the case label. It is a compile-time constant, so it is a legal label and the switch compiles the same way. It is public so construction sites can use the name instead of the bare number. Adding a public constant breaks nobody. I am deliberately not naming a code for the piggy branch. It is the default arm, and the file fixes no single value for it, so picking one would invent a contract. The field's Javadoc is reworded to point at the constant and to say what the default branch shows.

Order and side effects have to stay the same. The `ComposableSingletons...INSTANCE` reads stay first in each arm, so any class initialisation happens at the same moment. The parameter check still runs before the screen in both arms, with the same arguments. `traceEventEnd` still depends only on `isTraceInProgress()`, not on whether this call began an event. That is why `endTrace` takes no parameters and gets no flag passed from `beginTrace`; a flag would quietly change behaviour. The child arm still passes a constant `0` as its changed argument, and the comment saying so stays above that call, where it is still true.

Example values show the flag arithmetic is unchanged. With `changed = 48`, the current expression gives 48 >> 3 = 6, 6 & 0xe = 6, and 6 | 0x1b0 = 0x1b6, which is 438. `breakAmountFlags(48)` gives the same 0x1b6. With `changed = 0`, both give 0x1b0, which is 432. The trace keys 1539191537 and 1237674986 and their info strings reach `traceEventStart` exactly as before, just through one call site instead of two.

A test should construct the lambda with `CHILD_DEPOSIT_AMOUNT` and with a few other codes, including a negative one. It should check that the first renders the child deposit screen and that all the others render the piggy break amount screen. With tracing enabled, it should check that each invocation produces exactly one start and one end, with the expected key. A direct check that `breakAmountFlags` returns 0x1b6 for 48 and 0x1b0 for 0 pins down the grouping. It would also catch anyone who later "simplifies" the parentheses wrongly.

Nothing outside this class needs to change. The constructor signature, the `switching_field` name and the `Function4` contract stay as they are. The new helpers are private apart from the added constant.

@@ -22,9 +22,12 @@
 import piggy.ui.PiggyRoutes;
 
 public final class GraphComposableLambda implements Function4 {
+    /** Code that selects the child deposit amount destination. */
+    public static final int CHILD_DEPOSIT_AMOUNT = 0;
+
     /**
-     * Code 0 selects the child deposit screen; every other value, negative ones included, takes
-     * the default branch.
+     * {@link #CHILD_DEPOSIT_AMOUNT} selects the child deposit screen; every other value, negative
+     * ones included, takes the default branch, which shows the piggy break amount screen.
      */
     public final int switching_field;
 
@@ -39,38 +42,53 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         switch (this.switching_field) {
-            case 0: {
+            case CHILD_DEPOSIT_AMOUNT: {
                 ComposableSingletons$ChildGraphKt singletons = ComposableSingletons$ChildGraphKt.INSTANCE;
-                // Checks the lambda parameters and tells whether tracing is in progress.
-                if (ComposableChecks.checkParametersAndTracing(scope, "$this$composable", entry, "it")) {
-                    ComposerKt.traceEventStart(1539191537, changed, -1,
-                            "feature.child.ui.compose.child.ComposableSingletons$ChildGraphKt.lambda$1539191537.<anonymous> (ChildGraph.kt:19)");
-                }
+                beginTrace(scope, entry, 1539191537, changed,
+                        "feature.child.ui.compose.child.ComposableSingletons$ChildGraphKt.lambda$1539191537.<anonymous> (ChildGraph.kt:19)");
                 // The screen is emitted whether or not tracing started, and its changed argument
                 // is always 0, so nothing of the caller's flags is passed on.
                 ChildDepositAmountScreenKt.ChildDepositAmountScreen(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
                 return Unit.INSTANCE;
             }
             default: {
                 ComposableSingletons$PiggyGraphKt singletons = ComposableSingletons$PiggyGraphKt.INSTANCE;
-                if (ComposableChecks.checkParametersAndTracing(scope, "$this$composable", entry, "it")) {
-                    ComposerKt.traceEventStart(1237674986, changed, -1,
-                            "piggy.ui.ComposableSingletons$PiggyGraphKt.lambda$1237674986.<anonymous> (PiggyGraph.kt:121)");
-                }
-                // Precedence makes the flags ((changed >> 3) & 0xe) | 0x1b0; for changed = 48 this
-                // is 6 & 0xe = 6, then 6 | 0x1b0 = 0x1b6.
+                beginTrace(scope, entry, 1237674986, changed,
+                        "piggy.ui.ComposableSingletons$PiggyGraphKt.lambda$1237674986.<anonymous> (PiggyGraph.kt:121)");
                 PiggyRoutes.BreakAmount.INSTANCE.GetArgs(entry, (Function3) ComposableSingletons$PiggyGraphKt.breakAmountLambda,
-                        composer, changed >> 3 & 0xe | 0x1b0);
-                // Ending is checked separately from starting, so it depends on the current tracing
-                // state rather than on whether this call began an event.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                        composer, breakAmountFlags(changed));
+                endTrace();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the lambda parameters and starts a trace event with the given key and info only when
+     * ComposableChecks approves.
+     */
+    private static void beginTrace(AnimatedContentScope scope, NavBackStackEntry entry, int key, int changed, String info) {
+        if (ComposableChecks.checkParametersAndTracing(scope, "$this$composable", entry, "it")) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event if tracing is in progress. This depends on the current tracing state
+     * rather than on whether beginTrace started an event.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Flags passed to the break amount route: for changed = 48 this is 6 & 0xe = 6, then
+     * 6 | 0x1b0 = 0x1b6.
+     */
+    private static int breakAmountFlags(int changed) {
+        return ((changed >> 3) & 0xe) | 0x1b0;
+    }
 }
